When the major events dialog layout loses several of its views, binding fails naming only the first missing ID. Whoever fixes the layout has to repeat the rebuild-and-crash cycle once per view. The failure should name every absent view at once.

Today bind runs its eighteen lookups inside the missingId block and breaks out at the first null. After that it builds its NullPointerException from that single ID. The comment there even says the views after the failing one are never searched. So the message cannot say whether the layout lost one view or half of them. That is the awkward part when the layout is being reworked, and all the IDs this class needs are already known here.

I want to keep the fast path exactly as it is. A successful bind should do the same eighteen lookups and nothing more. The fix belongs on the failure path only. I'll add a private static array, REQUIRED_IDS, holding the IDs in the same order as the lookups. When the block is left by a break, I walk that array. Every ID before the failing one has already been found non-null, so the search starts only after the failing ID. Each further ID whose findViewById returns null gets appended to the message. I considered rewriting the block so that it collects failures as it goes. That would mean restructuring all eighteen lookups and their typed locals for a path that only runs on broken layouts, so I rejected it.

The existing text has to stay the same when only one view is missing. The message still starts with "Missing required view with ID: " followed by the first name. Extra names go after it as " (also missing: a, b)", and the parenthesis is closed only if something was appended. The exception type stays NullPointerException. A ClassCastException from a mistyped view, or from a root that is not a RelativeLayout, still only happens inside the lookup block and is unchanged. The comment about views never being searched becomes false and needs adjusting. The caller inflates through the one-argument inflate with a real layout, so nothing changes for it.

For example, if only tvUserName is missing, the message stays "Missing required view with ID: …:id/tvUserName" in both versions. If tvTotalGood and tvUserName are both missing, it is now "Missing required view with ID: …:id/tvTotalGood (also missing: …:id/tvUserName)". Before, it stopped after tvTotalGood. A test should cover both cases and check that REQUIRED_IDS matches the lookup order.

@@ -94,6 +94,14 @@
 
   @NonNull
   public final TextView userNameText;
+
+  /** Every ID bind looks up, in lookup order; used only to list all absent views on failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgAnchorPic, R.id.imgCloseDialog, R.id.imgGiftPic, R.id.imgGoAndObserve,
+      R.id.imgIllustrate, R.id.imgMajorEventsBg, R.id.imgUserPic, R.id.mLinGiftMoney,
+      R.id.mLinGiftNum, R.id.mLinLeftMajorEvents, R.id.mLinMajorEvents, R.id.mLinMajorHeadImg,
+      R.id.mLinRightMajorEvents, R.id.tvAnchorName, R.id.tvGiftNum, R.id.tvStateTitle,
+      R.id.tvTotalGood, R.id.tvUserName};
 
   /**
    * Assigns each argument unchanged with no null checks, so a direct caller, unlike bind, must
@@ -162,7 +170,8 @@
     // The first missing view breaks out of the block and its ID is reported.
     int id;
     // A break leaves id at the failing ID; lookups run top to bottom, so with several missing
-    // views the earliest in this sequence is reported and the views after it are never searched.
+    // views the earliest in this sequence is reported first and the views after it are only
+    // searched once the block has been left, to list them in the same failure.
     missingId: {
       id = R.id.imgAnchorPic;
       // findViewById searches the root and its descendants, and the result is cast to the declared
@@ -286,6 +295,21 @@
     // getResourceName returns the package:type/entry form, so a missing tvUserName gives a message
     // ending in id/tvUserName.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views after the first missing one were never searched; look them up now so that several
+    // absent views are reported in one failure. A single missing view keeps the old text.
+    boolean searched = false;
+    String separator = " (also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (searched && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+      searched |= requiredId == id;
+    }
+    if (separator.equals(", ")) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
